The tag input in TagLayout pays no attention to tags that are already there. Typing the name of a tag that has a chip adds a second one, and the suggestions still offer tags already chosen, so an entry can end up with the same tag twice.

Each name should be enterable only once, ignoring surrounding spaces, which should not be kept either. Repeating a name should briefly highlight its chip. Confirming a suggested name should use that suggested tag. Closing a chip should make its tag available again, and suggestions should close when the tags are replaced or reset. Tags the host adds itself must stay unfiltered.

The input can produce a chip in two ways, and neither looks at the chips that already exist. In onEditDone, any content that is not blank goes straight to AccountingTag.create(content) and then to addTagView at index 0. In showQueryTags, the selection callback calls addTag(tag) for whatever was picked, and the list itself is exactly what the host passed in. The layout holds all the chips, so it has the information, but it never consults it.

Take a layout whose children are the input and one chip named food, and suppose the user types food and confirms. Under the present lines the content is not blank, so a new tag is created and inserted at index 0, a fresh input goes in front, and the old input is removed. The result is a fresh input followed by two chips that both read food. The quick edit dialog calls getAllTags to collect its tags, so the duplicate probably ends up in the saved entry as well.

Under the new lines the same confirmation finds the existing chip first. No tag is created, the food chip grows briefly and shrinks back, and the old input is still swapped for a fresh one with focus. The children are then the fresh input and a single food chip. I keep the swap in both cases because the user should be able to go on typing in the same way, whether or not the name was new.

I need a definition of the same tag. The name is the only property of AccountingTag that these lines use, and it is what the user types and sees, so I compare names. I trim both sides, because a trailing space from a keyboard suggestion is invisible on a chip and would otherwise defeat the check. Typing food with a space on either side gives a tag whose name includes the space today. It will give a tag named food, or highlight the food chip if there is one.

I considered ignoring upper and lower case as well, but I decide against it. The host may well hold two tags that differ only in case, and then the second could never be chosen while the first has a chip. An exact comparison after trimming removes the accidental duplicates without merging tags that somebody may have kept apart on purpose.

The second part is which tag object a confirmed name becomes. When the host has just answered with a tag named food and the user finishes typing food instead of tapping it, the present code ignores that answer and creates a new AccountingTag from the text. Whether saving later reconciles the two by name still has to be checked. The layout can avoid the question by remembering the last answer in knownTags and using the matching tag, with AccountingTag.create as the fallback when nothing matches.

The fallback matters because text changes reach the host only after a delay. A user who types quickly and confirms at once will often do so before any answer for the full name has arrived. In that case the behaviour is the present one, apart from the trimming and the check against the chips. I do not want to hold back the confirmation until a search returns.

For the suggestions, I filter at display time rather than asking the host to do it. The host answers showQueryTags with search results, and only the layout knows which chips exist at that moment. If the answer is food and fool while food has a chip, the popup lists both today and will list only fool. If every match already has a chip, nothing is left to offer and the popup closes, just as it does for an empty answer.

Keeping the unfiltered answer also handles the reverse step. When a chip is closed while the input still holds matching text, its tag should be selectable again, and without the stored answer the user would have to change the text to trigger another search. So closing a chip rebuilds the list, but only when the closed tag is among knownTags. Closing an unrelated chip should not reopen a popup that the user has dismissed.

A remembered answer must not outlive the text it belongs to. I therefore pair forgetting it with dismissing the popup in one function, endQuery, and call that when the input is confirmed or removed and when a suggestion is picked. The same happens when an answer arrives while the field is blank or missing. In onEditDone the known tag has to be looked up before endQuery runs, otherwise the lookup would always search an empty list.

The functions reset and setTags need the same call. Both take the input away, reset by removing it and setTags through removeAllViews, yet neither closes the popup in its present form. With a stored answer that omission would get worse, because old matches could reappear under a later input. Closing the list there is a small visible change, but a list of suggestions has no meaning once its field is gone.

I deliberately leave addTag, addTags, addTagView and setTags without a duplicate check. The detail and chart views pass the stored tags to setTags, and the dialog passes them to addTags. If an old entry contains the same name twice, hiding one chip would misrepresent it, and in the dialog it could silently change the data on the next save. The rule belongs to what the user enters, so it lives in onEditDone and in pickTag, and the comments on addTag and addTags say so.

The lookup in findChip goes through TagItemView children only, not through everything that can provide a tag. The input is a child of the same layout, and a broader search could match the very field being confirmed if it ever reported its text as a tag. pickTag repeats the check even though the list is filtered, because the host can add a chip while the popup is open. Refusing silently would look like a lost keystroke, so the existing chip is highlighted with a short scale animation, which needs no new text or resource.

A test should confirm a name twice and expect one chip and an empty, focused input, then repeat it with spaces around the name. It should pass an answer containing food to showQueryTags, confirm food, and check that the chip carries that same instance. Further cases are an answer in which only some tags have chips, closing a chip whose tag matches the text, and a late answer for a blank field. Finally, setTags with two tags of the same name should still show two chips.

@@ -4,8 +4,10 @@
  * notifies the host 500ms later. Confirming text turns it into a chip and a fresh input, while
  * blank text or removing the input brings the add entry back. Text changes and edit clicks reach
  * the host after the same delay, and the host can answer through showQueryTags, which opens a
- * suggestion popup under the input. smallLayout and editable are copied into each chip when it is
- * created, so both should be set before tags are added.
+ * suggestion popup under the input. The input adds no tag whose name is already on a chip: the popup
+ * leaves such tags out, and confirming such a name only highlights the chip. Tags added by the host
+ * are not checked. smallLayout and editable are copied into each chip when it is created, so both
+ * should be set before tags are added.
  */
 package com.valdavo.koiaccounting.feature.tag
 
@@ -81,6 +83,12 @@
     /** Existing tags matching the text being typed (the host searches them on onTextChangeCallback). */
     private var queryPopup: TagQueryPopupList? = null
 
+    /**
+     * The host's last answer for the text being typed, including tags that already have a chip. A
+     * confirmed name is looked up here, and a tag whose chip is closed can be offered again from it.
+     */
+    private var knownTags: List<AccountingTag> = emptyList()
+
     private fun invokeAddTagCallback() = onAddTagCallback?.invoke()
 
     private fun invokeEditClickCallback(name: String) = onEditClickCallback?.invoke(name)
@@ -119,6 +127,7 @@
         val editItemView = children
                 .filterIsInstance<TagEditItemView>()
                 .firstOrNull()
+        endQuery()
         if (editItemView != null) {
             removeView(editItemView)
         }
@@ -177,15 +186,25 @@
         return editItemView
     }
 
-    // Non-blank input becomes a tag and a fresh input follows; blank input ends editing
+    // Non-blank input becomes a tag, or highlights the chip that already has its name, and a fresh
+    // input follows; blank input ends editing
     private fun onEditDone(context: Context, editItemView: TagEditItemView, content: String) {
-        queryPopup?.dismiss()
+        val name = content.trim()
+        // Looked up first, because endQuery forgets the known tags.
+        val knownTag = findKnownTag(name)
+        endQuery()
 
         if (content.isNotBlank()) {
-            // For example, with children [edit, A], the tag goes to index 0 giving [tag, edit, A],
-            // the new input is inserted in front giving [newEdit, tag, edit, A], and removing the
-            // old input leaves [newEdit, tag, A].
-            addTagView(context, AccountingTag.create(content), 0)
+            val chip = findChip(name)
+            if (chip == null) {
+                // For example, with children [edit, A], the tag goes to index 0 giving
+                // [tag, edit, A], the new input is inserted in front giving [newEdit, tag, edit, A],
+                // and removing the old input leaves [newEdit, tag, A].
+                addTagView(context, knownTag ?: AccountingTag.create(name), 0)
+            } else {
+                // Here [edit, A] only becomes [newEdit, A].
+                highlightChip(chip)
+            }
             addEditItem(context).mEditView.requestFocus()
             removeView(editItemView)
         } else {
@@ -199,7 +218,7 @@
      * Only restores the add entry; this method does not remove the edit view itself.
      */
     private fun onEditItemRemove(context: Context) {
-        queryPopup?.dismiss()
+        endQuery()
         addTagInput(context)
     }
 
@@ -223,7 +242,7 @@
             mAccountingTag = accountTag
             mTextView.text = accountTag?.name
             onCloseClickCallback = {
-                this@TagLayout.removeView(this)
+                this@TagLayout.onChipClosed(this)
             }
         }
         if (index != -1) {
@@ -246,6 +265,9 @@
         }
     }
 
+    /**
+     * Adds a chip even when another one has the same name; only the input refuses duplicates.
+     */
     fun addTag(accountTag: AccountingTag?) {
         // A null tag is ignored.
         accountTag ?: return
@@ -261,8 +283,65 @@
         }
     }
 
-    /**
-     * Appends each tag at the end in list order, and a null list adds nothing.
+    // Adds a tag picked from the suggestions, unless a chip with its name has appeared meanwhile
+    private fun pickTag(tag: AccountingTag?) {
+        tag ?: return
+        val chip = findChip(nameOf(tag))
+        if (chip == null) {
+            addTag(tag)
+        } else {
+            highlightChip(chip)
+        }
+    }
+
+    /**
+     * Removes the chip. If its tag matches the text being typed, it can be picked again, so the
+     * suggestions are rebuilt with it.
+     */
+    private fun onChipClosed(chip: TagItemView) {
+        removeView(chip)
+        val tag = chip.mAccountingTag ?: return
+        if (findKnownTag(nameOf(tag)) != null) {
+            showSuggestions()
+        }
+    }
+
+    /** Tags count as the same when these names are equal; upper and lower case differ. */
+    private fun nameOf(tag: AccountingTag): String = tag.name.orEmpty().trim()
+
+    // Looks at chips only, so the input being confirmed can never match itself
+    private fun findChip(name: String): TagItemView? {
+        return children
+                .filterIsInstance<TagItemView>()
+                .firstOrNull { chip -> chip.mAccountingTag?.let { nameOf(it) } == name }
+    }
+
+    private fun findKnownTag(name: String): AccountingTag? {
+        return knownTags.firstOrNull { nameOf(it) == name }
+    }
+
+    /**
+     * Enlarges the chip for a moment, to show the user where the repeated tag already is.
+     */
+    private fun highlightChip(chip: TagItemView) {
+        chip.animate()
+                .scaleX(HIGHLIGHT_SCALE)
+                .scaleY(HIGHLIGHT_SCALE)
+                .setDuration(HIGHLIGHT_DURATION)
+                .withEndAction {
+                    chip.animate().scaleX(1f).scaleY(1f).setDuration(HIGHLIGHT_DURATION)
+                }
+    }
+
+    // Closes the suggestions and forgets the known tags, which belong to text that is gone
+    private fun endQuery() {
+        knownTags = emptyList()
+        queryPopup?.dismiss()
+    }
+
+    /**
+     * Appends each tag at the end in list order, and a null list adds nothing. Repeated names are
+     * kept, so that a stored entry is shown as it is.
      */
     fun addTags(accountTags: List<AccountingTag>?) {
         accountTags?.forEach { accountTag ->
@@ -277,12 +356,26 @@
     }
 
     /**
-     * Lists [tags] under the edit field while it holds text; picking one adds it as a chip and
-     * empties the field. No text, no match or no field closes the list.
+     * Lists [tags] under the edit field while it holds text, leaving out those that already have a
+     * chip; picking one adds it as a chip and empties the field. No text, no tag left to offer or no
+     * field closes the list.
      */
     fun showQueryTags(tags: ArrayList<AccountingTag>) {
+        knownTags = tags.toList()
+        showSuggestions()
+    }
+
+    // Shows the known tags that have no chip yet, or closes the list when there is nothing to offer
+    private fun showSuggestions() {
         val editView = getEditView()?.mEditView
-        if (editView == null || editView.text.isBlank() || tags.isEmpty() || !editView.isAttachedToWindow) {
+        if (editView == null || editView.text.isBlank()) {
+            // The answer came too late: the text it was meant for is gone.
+            endQuery()
+            return
+        }
+        val tags = knownTags.filterTo(ArrayList<AccountingTag>()) { findChip(nameOf(it)) == null }
+        if (tags.isEmpty() || !editView.isAttachedToWindow) {
+            // The known tags are kept, since closing a chip can make one of them available again.
             queryPopup?.dismiss()
             return
         }
@@ -290,8 +383,8 @@
         // so that it clears the current edit field.
         val popup = queryPopup ?: TagQueryPopupList(context).also { queryPopup = it }
         popup.onTagSelectedCallback = { tag ->
-            popup.dismiss()
-            addTag(tag)
+            endQuery()
+            pickTag(tag)
             editView.text.clear()
         }
         popup.setTags(tags)
@@ -321,11 +414,20 @@
     }
 
     fun setTags(accountTags: List<AccountingTag>?) {
-        // Removes every child, including any edit field, and restores the add entry when hasAddTag is set.
+        // Removes every child, including any edit field and its suggestions, and restores the add
+        // entry when hasAddTag is set.
+        endQuery()
         removeAllViews()
         if (hasAddTag) {
             addTagInput(context)
         }
         addTags(accountTags)
     }
+
+    private companion object {
+        const val HIGHLIGHT_SCALE = 1.15f
+
+        /** Milliseconds for growing, and again for shrinking back. */
+        const val HIGHLIGHT_DURATION = 120L
+    }
 }
